Lifting a member's mute from the muted-members list happens on a single tap on the row's button, and flipping the all-member switch sends the request the moment the switch moves. A stray touch while scrolling can free a muted member or silence the whole group with no chance to back out. Both actions should ask first. Declining should leave everything as it was: the row stays, and the switch returns to where it was without any request. After a refused or failed all-member request, later toggles should ask again as well.

Right now the screen has two actions that change group state on the server, and neither asks anything. In initView the row child-click listener reads the DisableMember.DataBean at the tapped position and goes straight into EnableSendMsg with its userId, the adapter and the position. EnableSendMsg shows the loading popup and posts postEnableSendMsg at once. The all-member switch behaves the same way. Its OnCheckedChangeListener calls openOrCloseDisableMember(1) when the switch turns on and openOrCloseDisableMember(0) when it turns off, and that method posts postDisableAllMember immediately.

Take a group opened with allForbiddenWords 0. The switch starts unchecked. A tap on it currently sends status 1 before the user has a chance to reconsider. Similarly, a tap on a row's button currently sends the unmute for that userId, and on code 2000 the row is gone and the id leaves disableUserIds. With the change, the switch tap first shows a dialog titled "提醒" that reads "确定开启全员禁言吗？". Choosing 取消 puts the switch back to unchecked and nothing goes to the server. Choosing 确定 sends status 1 exactly as today. The row tap shows "确定解除该成员的禁言吗？", and only 确定 leads to EnableSendMsg.

The unmute side is simple. No local state changes before the request, so cancelling only closes the dialog. I am adding a small confirmEnableSendMsg that takes the same three arguments and calls EnableSendMsg from the OnConfirmListener. The child-click handler calls it instead of EnableSendMsg. EnableSendMsg itself does not change, so its success handling, the toast "解除禁言成功!", the removal from disableUserIds and adapter.remove(position) all work as before.

The switch is harder, because the switch has already moved by the time the listener runs. Cancelling therefore has to undo the move without firing the listener again. The file already solves this problem three times in openOrCloseDisableMember: in the non-2000 branch, in the JSONException/IOException catch, and in onError. Each copy swaps in a listener that does nothing, calls setChecked with the opposite of what status asked for, and then attaches a fresh copy of the original listener. A cancel path would make a fourth copy. There is also a second reason to touch those copies. Each one re-attaches a listener that calls openOrCloseDisableMember directly. If I changed only the listener in initView, the first refused or failed request would quietly restore the old behaviour, and every later toggle would skip the dialog. So the confirmation has to live in the one listener that every path attaches.

For that reason I am pulling the listener into attachAllMemberListener, which installs a listener that calls a new confirmAllMember(1) or confirmAllMember(0). I am also adding revertAllMemberSwitch(status). It clears the listener with setOnCheckedChangeListener(null), calls setChecked(status != 1), and then calls attachAllMemberListener. Passing null instead of an empty anonymous listener has the same effect, since CompoundButton simply skips the callback when no listener is set, and it reads more clearly. status != 1 gives false for status 1 and true for status 0, which is exactly what the existing if/else does. The three revert blocks in openOrCloseDisableMember collapse into one call each. The toast in the refusal branch and in onError stays where it is, and loadingPopup.dismiss still runs first in onNext and onError.

confirmAllMember builds an XPopup confirm with 取消 and 确定. Confirm calls openOrCloseDisableMember(status), and cancel calls revertAllMemberSwitch(status). The cancel callback needs com.lxj.xpopup.interfaces.OnCancelListener, which is a new import from a library the file already uses. The last asConfirm argument is isHideCancel. The logout dialog in getDisableMember passes true there, but both new dialogs must pass false or the cancel button would not appear.

One gap remains. A confirm dialog can also close through a tap outside it or the back key, and neither fires OnCancelListener. For the switch, that would leave it showing the new state while the server still holds the old one, which is worse than the situation today. I considered tracking a confirmed flag and reverting in an XPopupCallback.onDismiss, since the file already uses that callback type. But onDismiss fires after a confirm as well, so the flag would need care, and it would be one more piece of mutable state. The simpler choice is to build this dialog with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the only ways out are the two buttons and each has a defined outcome. The unmute dialog does not need this: closing it any other way just means nothing happens, which is the same as cancelling.

Re-entrancy needs a check. revertAllMemberSwitch detaches the listener before setChecked, so a revert after a refusal never opens a new dialog, and a cancel never sends the opposite request. The order within the helper matters. The listener must be null when setChecked runs, and it must be attached again afterwards. Otherwise a refused turn-on would cause a status 0 dialog to pop up by itself. The setChecked in initView that reflects allForbiddenWords still runs before any listener is attached, and it now runs before attachAllMemberListener, so opening the screen shows no dialog.

The anonymous listeners in the new methods capture status, userId, adapter and position. They are method parameters that are never reassigned, so they are effectively final, just as status already is inside the observers of openOrCloseDisableMember.

The position captured by the unmute dialog is the one from the tap. If a RefreshDisableMember event reloads the list while the dialog is open, the row at that position may now be a different member when adapter.remove(position) runs. The same risk already exists during the network wait in EnableSendMsg, so the dialog makes the window longer without creating a new kind of bug. Re-looking up the row by userId would be a separate change, and I am leaving it out.

Some comments become false and need fixing. The comment in initView says openOrCloseDisableMember re-attaches "this same listener", which will now be done through the helper. The long comments inside the refusal branch explain the no-op listener in detail, and that explanation moves to the helper's javadoc. I am keeping the example in that javadoc, where a refused status 1 would otherwise trigger a status 0, because it says why the order matters. The comment above the child-click listener should say that the tap now asks first.

Callers are not affected. GroupSecretInfoActivity starts this activity with the same extras as before, and the generated ViewBinding only touches rvGroupdisable, which does not change. No request parameters, response handling or EventBus posts change. RefreshGroupManageNew of type 2 is still posted only on a 2000 reply, and now only after confirmation.

A test should pin these down. Flipping the switch and choosing 取消 leaves it in its original checked state and sends no request. Choosing 确定 sends exactly one request with the matching status. A non-2000 reply, an unreadable body and a network error each put the switch back without showing a dialog. A toggle after such a revert does show the dialog again. Tapping outside or pressing back does not close the switch dialog. On the unmute side, cancelling leaves the row and disableUserIds untouched, and confirming behaves exactly as a direct call to EnableSendMsg did before.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.obmerel.achat.R;
@@ -140,19 +141,9 @@
             groupdisableAllmember.setChecked(false);
         }
 
-        // Turning the switch on sends status 1 and turning it off sends 0.
-        // openOrCloseDisableMember attaches this same listener again after it reverts a failed
-        // change.
-        groupdisableAllmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    openOrCloseDisableMember(1);
-                } else {
-                    openOrCloseDisableMember(0);
-                }
-            }
-        });
+        // Turning the switch on asks to send status 1 and turning it off asks to send 0.
+        // revertAllMemberSwitch attaches the same listener again after it puts the switch back.
+        attachAllMemberListener();
 
         rvGroupdisable.setLayoutManager(new LinearLayoutManager(GroupDisableSendMsgActivity.this, RecyclerView.VERTICAL, false));
         // Starts with no data; getDisableMember fills it once the server replies.
@@ -170,14 +161,14 @@
 
             }
         });
-        // A click on a child view in a row lifts that member's mute. The position is passed on so
-        // that the row can be removed once the server agrees.
+        // A click on a child view in a row asks whether to lift that member's mute. The position
+        // is passed on so that the row can be removed once the server agrees.
         gdma.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DisableMember.DataBean ddb = (DisableMember.DataBean) adapter.getItem(position);
                 if (ddb != null) {
-                    EnableSendMsg("" + ddb.getUserId(), adapter, position);
+                    confirmEnableSendMsg("" + ddb.getUserId(), adapter, position);
                 }
             }
         });
@@ -371,6 +362,75 @@
     }
 
     /**
+     * Attaches the all-member switch listener. Every user toggle goes through confirmAllMember
+     * before any request is sent.
+     */
+    private void attachAllMemberListener() {
+        groupdisableAllmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    confirmAllMember(1);
+                } else {
+                    confirmAllMember(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the all-member switch back to the state it had before status was asked for, without
+     * sending a request. The listener is removed first, because setChecked would otherwise fire
+     * it. For example, a refused turn-on (status 1) would set the switch to false and at once ask
+     * for status 0. The normal listener is attached again afterwards.
+     */
+    private void revertAllMemberSwitch(int status) {
+        groupdisableAllmember.setOnCheckedChangeListener(null);
+        groupdisableAllmember.setChecked(status != 1);
+        attachAllMemberListener();
+    }
+
+    /**
+     * Asks before switching muting for all members. Confirming sends the request, and cancelling
+     * puts the switch back. The dialog cannot be closed by touching outside it or by the back key,
+     * so the switch never stays in a state that was not sent.
+     */
+    private void confirmAllMember(int status) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提醒", status == 1 ? "确定开启全员禁言吗？" : "确定关闭全员禁言吗？", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openOrCloseDisableMember(status);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                revertAllMemberSwitch(status);
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Asks before lifting one member's mute. Only a confirm sends the request; otherwise the list
+     * and disableUserIds stay as they are.
+     */
+    private void confirmEnableSendMsg(String userId, BaseQuickAdapter adapter, int position) {
+        new XPopup.Builder(this)
+                .asConfirm("提醒", "确定解除该成员的禁言吗？", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                EnableSendMsg(userId, adapter, position);
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
      * 全员禁言
      * status 1 为开启，0 为关闭
      */
@@ -413,90 +473,24 @@
                                 }
                             } else {
                                 showToastMsg(jb.get("message").toString());
-                                // On failure the switch is set back to its old state. The listener
-                                // is first replaced by one that does nothing, because setChecked
-                                // would otherwise fire it. For example, a refused turn-on (status
-                                // 1) would set the switch to false and at once send a status 0
-                                // request.
-                                groupdisableAllmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                                    }
-                                });
-                                if (status == 1) {
-                                    groupdisableAllmember.setChecked(false);
-                                } else {
-                                    groupdisableAllmember.setChecked(true);
-                                }
-                                // This puts back the same behaviour as the listener set in
-                                // initView, so later user toggles send requests again.
-                                groupdisableAllmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            openOrCloseDisableMember(1);
-                                        } else {
-                                            openOrCloseDisableMember(0);
-                                        }
-                                    }
-                                });
+                                // On failure the switch is set back to its old state without a
+                                // new request, and later toggles ask again.
+                                revertAllMemberSwitch(status);
                             }
                         } catch (JSONException | IOException e) {
                             // A reply that cannot be read or parsed is treated like a refusal, and
                             // the switch is reverted the same way without sending a new request.
-                            groupdisableAllmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                                }
-                            });
-                            if (status == 1) {
-                                groupdisableAllmember.setChecked(false);
-                            } else {
-                                groupdisableAllmember.setChecked(true);
-                            }
-                            groupdisableAllmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        openOrCloseDisableMember(1);
-                                    } else {
-                                        openOrCloseDisableMember(0);
-                                    }
-                                }
-                            });
+                            revertAllMemberSwitch(status);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network error is handled like a refusal: the switch goes back to its
-                        // old state while the no-op listener is attached.
+                        // old state without a new request.
                         loadingPopup.dismiss();
                         showToastMsg(e.toString());
-                        groupdisableAllmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            }
-                        });
-                        if (status == 1) {
-                            groupdisableAllmember.setChecked(false);
-                        } else {
-                            groupdisableAllmember.setChecked(true);
-                        }
-
-                        groupdisableAllmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    openOrCloseDisableMember(1);
-                                } else {
-                                    openOrCloseDisableMember(0);
-                                }
-                            }
-                        });
+                        revertAllMemberSwitch(status);
                     }
 
                     @Override
